The live challenge list does not react to a change of user. Someone who opens it signed out, signs in from a row and comes back still sees rows fetched without their token. Accepting or cancelling without a token does nothing at all. When the screen is resumed with a different token, the list should reload from the first page and, after a sign-in from a row, show that challenge again if the page contains it. A failed reload should be retried on the next resume. Accept and cancel should open sign-in when there is no token, and the empty message must disappear once challenges arrive.

The list request sends `getToken(ctx) ?: ""`, so a signed-out user gets a list fetched with an empty token. Nothing in that call remembers which token was used. When the user later signs in, the fragment has no value to compare against and cannot tell that its rows belong to an earlier state.

The sign-in branch only calls `startSignInActivity()`, and its comment says that the result is ignored. On return the same rows are therefore still on screen, probably including the one that offered sign-in. The user has just done what the row asked for, and the list does not reflect it.

Accept and cancel have a related gap. Cancel runs inside `getToken(context)?.let`, so a null token skips everything without a word. Accept is slightly worse, because it shows the confirmation dialog first and reads the token only after the user has confirmed. A signed-out user can agree to a challenge and then see nothing happen. The adapter probably offers sign-in instead of these actions in most cases, but the callback itself does not guarantee that.

The obvious place for a reload is the activity result callback, but I prefer `onResume`. I would have to rely on the result code of the sign-in screen, which would still need checking, and the callback would miss a sign-in or sign-out made through some other screen. Comparing tokens in `onResume` covers all of these with one rule. `HeadToHeadGameDetailFragment` adds this fragment as one of its tabs, so a sign-in started elsewhere in that screen is a realistic case.

For the comparison I keep `listToken`, the token of the last request for page 1. I store the nullable result of `getToken` and not the empty-string fallback, so signed out is simply null. I record it only when `page == 1`, because a later page appended after a token change does not make the earlier rows current. Recording it on every request would let a single scroll hide the change from the next resume.

Take a user who opens the list with a null token, taps sign-in on challenge "42" and returns with token "abc". Under the present lines no request follows and the old rows remain. Under the new lines `listToken` is null and `getToken` returns "abc", so `onResume` calls `reloadForCurrentUser` and page 1 is requested with "abc". If "42" is at index 6 of that page, the list scrolls to position 6.

The first resume after the view is created must not send a second request. If the initial request has recorded "abc", the comparison in `onResume` finds "abc" on both sides and `isReloadPending` is false, so nothing is sent. This is why the token is recorded when the request goes out and not when the response arrives. Otherwise a slow first response would cause a duplicate load.

Recording the token early has a cost when the reload fails, because the tokens then match although the old rows are still there. `isReloadPending` handles that case. The reload sets it, and only a successful response with `currentPage <= 1` clears it. After a failure `isInProgress` is false again while the flag is still true, so the next resume tries once more. A response without page data falls back to 0 and therefore also clears the flag, which is right for an empty result.

The reload must also set `isInProgress`. The old rows stay visible until the response arrives, and the request method probably moves `currentPage` to 1 straight away. With a last page of 3, a scroll to the bottom in that interval could otherwise request page 2 alongside the reload. A changed token starts the reload even if `isInProgress` is already true, because waiting would lose the change until another resume. A page request still running from before could in theory answer late and append its rows; I accept that narrow case.

Returning to the tapped challenge matters because the reload builds a fresh adapter through `setLiveChallengeList`, which drops the scroll position. I keep the id in `signInChallengeId` and look it up in the page 1 list. If it is not there, for example because someone else has accepted the challenge, `indexOfFirst` gives -1 and the list stays at the top. If the user backs out of sign-in, the token is unchanged and `onResume` clears the id, so a later load does not jump unexpectedly. This assumes that adapter positions match list indexes, which is probably so but should be checked against the adapter.

For accept and cancel I use one helper, `withSignedInUser`, which passes the token to an action or opens sign-in from the given row. Accept now checks the token before the confirmation dialog. With a null token the present lines show the dialog and then do nothing, while the new lines open sign-in directly. With "abc" the dialog still appears, and `tempCb` is still set immediately before `acceptChallenge`. Cancel keeps its order too, sending the request first and setting `tempCb` afterwards.

I do not continue the accept automatically after sign-in. The challenge may have changed in the meantime, and the reloaded row may turn out to be the user's own challenge. Bringing the row back into view and letting the user tap again is safer, and the confirmation still comes directly before the request.

The empty message also needs attention. A signed-out user could be shown the empty state and then return with a token for which challenges exist. The lines that fill the list never touch `noGameData`, so its message could remain over or beside the new rows. Hiding it wherever challenge data is shown fixes this, and the branch for later pages can share that line without harm.

Tests should pin down that a first resume sends one request only, that a token change between pause and resume requests page 1 again, and that an unchanged token requests nothing. Further cases are a failed reload followed by a resume, an empty state followed by a page with rows, and accept and cancel with a null token, each of which should start the sign-in screen without calling the view model. The existing checks that rows appear in `rvChallengeList` should hold as they are, because a normal load still fills the adapter in the same way. One side effect to know about is that a token renewed in the background also counts as a change and takes the user back to page 1 on the next resume.

@@ -60,10 +60,24 @@
      */
     private var gameId: String = ""
     /**
-     * Set by the scroll listener and cleared by both the success and error branches, so scrolling
-     * starts at most one page request at a time.
+     * Set by the scroll listener and by a reload for a changed user, and cleared by both the
+     * success and error branches, so scrolling starts no page request while another one runs.
      */
     private var isInProgress = false
+    /**
+     * The token sent with the last request for page 1, or null if the user was signed out then;
+     * onResume compares it with the current token.
+     */
+    private var listToken: String? = null
+    /**
+     * True from the start of a reload for a changed user until page 1 has arrived, so a failed
+     * reload is tried again on the next resume.
+     */
+    private var isReloadPending = false
+    /**
+     * The challenge from which the user went to sign in; the reloaded list scrolls back to it.
+     */
+    private var signInChallengeId: String? = null
     private var currentPage = 0
     /**
      * Starts at -1, so the scroll condition currentPage < lastPage stays false until a first
@@ -140,8 +154,13 @@
                 "",
                 include_me
             )
+            val token = getToken(ctx)
+            // Later pages are only appended, so they do not change whose list is shown.
+            if (page == 1) {
+                listToken = token
+            }
             // A missing token is sent as an empty string rather than skipping the call.
-            viewModel.getAllLiveChallenges(getToken(ctx) ?: "", map)
+            viewModel.getAllLiveChallenges(token ?: "", map)
         }
     }
 
@@ -180,6 +199,60 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reloads the list when the user has signed in or out since it was requested, on whichever
+     * screen that happened, or when an earlier reload of this kind has failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val ctx = context ?: return
+        val isUserChanged = getToken(ctx) != listToken
+        if (isUserChanged || (isReloadPending && !isInProgress)) {
+            reloadForCurrentUser()
+        } else if (!isReloadPending) {
+            // The user came back without signing in, so there is no row to return to.
+            signInChallengeId = null
+        }
+    }
+
+    private fun reloadForCurrentUser() {
+        isReloadPending = true
+        // The old rows stay visible until the response arrives, and scrolling them must not
+        // request another page meanwhile.
+        isInProgress = true
+        getAllLiveChallenges()
+    }
+
+    /**
+     * Runs the action with the user's token, or opens the sign-in screen if there is none.
+     */
+    private fun withSignedInUser(cb: ChallengeBean?, action: (String) -> Unit) {
+        val ctx = context ?: return
+        val token = getToken(ctx)
+        if (token == null) {
+            signInFrom(cb)
+        } else {
+            action(token)
+        }
+    }
+
+    private fun signInFrom(cb: ChallengeBean?) {
+        signInChallengeId = cb?.id
+        startSignInActivity()
+    }
+
+    /**
+     * Leaves the list at the top if the challenge is no longer on the first page.
+     */
+    private fun scrollToSignInChallenge(challengesList: List<ChallengeBean>) {
+        val challengeId = signInChallengeId ?: return
+        signInChallengeId = null
+        val position = challengesList.indexOfFirst { it.id == challengeId }
+        if (position >= 0) {
+            binding.rvChallengeList.scrollToPosition(position)
+        }
     }
 
     private fun observeAllLiveChallengesResponse() {
@@ -195,6 +268,10 @@
                             result.data?.challengeDataResponse?.currentPage ?: 0
                         lastPage =
                             result.data?.challengeDataResponse?.lastPage ?: -1
+                        // Only page 1 or an empty result completes a reload for a changed user.
+                        if (currentPage <= 1) {
+                            isReloadPending = false
+                        }
                         // Error code 108 inside a successful response means no challenges. The
                         // list is replaced by an empty adapter and the empty-state view is shown,
                         // and its button swaps this fragment for GamesFragment through the host
@@ -223,10 +300,12 @@
                         // Page 1 gets a new adapter holding its list; a later page is added below
                         // the rows already shown.
                         result.data?.challengeDataResponse?.data?.let { challengesList ->
+                            binding.noGameData.root.visibility = View.GONE
                             if (currentPage > 1 && binding.rvChallengeList.adapter != null) {
                                 (binding.rvChallengeList.adapter as ArcadeLiveChallengeListAdapter).addItems(challengesList)
                             } else {
                                 setLiveChallengeList(challengesList.toMutableList())
+                                scrollToSignInChallenge(challengesList)
                             }
                         }
                     }
@@ -391,29 +470,26 @@
                 // Cancel is sent immediately without confirmation, and tempCb is set whenever a
                 // token exists, even if the row has no id and nothing was sent.
                 ArcadeClickType.CANCEL -> {
-                    context?.let { context ->
-                        getToken(context)?.let { token ->
-                            cb?.id?.let {
-                                viewModel.cancelChallenge(token, it)
-                            }
-                            tempCb = cb
-                        }
-                    }
-                }
-                // Accept first shows a confirmation dialog; tempCb is set and the request sent
-                // only after confirmation, and only when both a token and an id exist.
+                    withSignedInUser(cb) { token ->
+                        cb?.id?.let {
+                            viewModel.cancelChallenge(token, it)
+                        }
+                        tempCb = cb
+                    }
+                }
+                // Accept asks a signed-out user to sign in and otherwise shows a confirmation
+                // dialog; tempCb is set and the request sent only after confirmation, and only
+                // when the row has an id.
                 ArcadeClickType.ACCEPT -> {
-                    activity?.let { activity ->
-                        if (cb != null) {
+                    if (cb != null) {
+                        withSignedInUser(cb) { token ->
                             confirmationDialog(
                                 cb,
                                 true
                             ) {
-                                getToken(activity)?.let { token ->
-                                    cb.id?.let {
-                                        tempCb = cb
-                                        viewModel.acceptChallenge(token, it)
-                                    }
+                                cb.id?.let {
+                                    tempCb = cb
+                                    viewModel.acceptChallenge(token, it)
                                 }
                             }
                         }
@@ -487,9 +563,10 @@
                         )
                     }
                 }
-                // Sign-in goes through the result launcher, whose result this fragment ignores.
+                // Sign-in goes through the result launcher, whose result this fragment ignores;
+                // onResume notices the new token and reloads the list.
                 ArcadeClickType.SIGN_IN -> {
-                    startSignInActivity()
+                    signInFrom(cb)
                 }
                 // Opens the game screen only when both the row's game id and the hosting activity
                 // are available.
